On the price change application form, the original total and the new total sit in separate rows, and nothing tells the broker how far apart they are. A slipped digit or a price moved the wrong way is easy to miss, and the broker then has to work out the gap by hand before filling in 需补差价. Once a new total has been entered and the broker moves to another field, show under it whether the price goes up, goes down or stays the same, and by how much in 元. It is display only: 需补差价 stays a manual entry.

The form puts the original total in a read-only row and directly below it an empty input, 现总价, followed by another empty input, 需补差价. The three rows are independent: `TotalPrice1` and `Diff` are both created with an empty string and the unit 元, and nothing relates either of them to the original figure. The broker does the subtraction mentally, on numbers that often have seven digits, where one zero too many looks almost right.

What I want is a plain line of text between 现总价 and 需补差价 that states the comparison. That is where the eye goes next, and the figure is needed just as the broker starts on the difference to pay. The line has to say the direction in words, because a bare number does not reveal that a price meant to rise has been typed as a fall.

The tempting alternative is to fill in `Diff` automatically. I decide against it: the amount still to be paid probably depends on what the client has already paid, so it need not equal the gap between the two totals. Writing a computed value into a field the broker is responsible for could send a wrong figure without anyone noticing. A read-only line helps with the check and leaves the entry to the person. For the same reason it goes only into `listView` and not into `listOb`, which becomes `viewTemplate`, since it is not something the broker fills in.

For the refresh, a text watcher on the input would be livelier, but `TotalPrice1` is a template object and I would have to dig through its view tree to reach the actual edit field. Listening for focus changes needs only `getContent()` and the text line's own `ViewTreeObserver`. Registering before the view is attached is fine, because Android carries those listeners over on attachment. The cost is that the line does not follow each keystroke. If someone goes back and retypes the total, the old comparison stays until focus moves again, so the text repeats the new total it was computed from and cannot be mistaken for a statement about a different number.

Take an original total of 1000000.0. Today, typing 1050000 and tapping 需补差价 shows nothing beyond the typed number. With the new line it reads 现总价 1050000 元，较原总价上涨 50000 元. Typing 105000 by mistake gives 现总价 105000 元，较原总价下降 895000 元, which is hard to overlook. Typing 1000000 gives 与原总价一致 after the same opening, instead of a rise or fall of zero.

I do the arithmetic in `BigDecimal` built from the text of each value, so cents do not pick up floating point noise. `stripTrailingZeros` alone would turn 50000.0 into exponent notation, hence `toPlainString` after it. The entered text is accepted only if it is digits with an optional decimal part; a trailing point as in 1050000. is allowed. Blank text, a sign, letters or an exponent produce an empty string, and the line is then hidden. A missing original total hides it too, because there is nothing to compare with.

The line starts out as `GONE`, so a freshly opened form looks as it does now, and it takes up space only once there is something to say. Its padding is 15 scaled by the screen density; whether that lines up exactly with the template rows, whose margins are also given as 15, still has to be checked on a device. The handling dialog that opens this screen needs nothing different, since the way the form is started is untouched.

A test should enter a higher, a lower and an equal total, move focus to 需补差价 each time, and check the wording and the amount. It should also clear the total again and check that the line disappears, and confirm that 需补差价 is still empty after every comparison. One case with cents, such as 1000000.5 against 1000000.0, should read 0.5 and pin down the formatting.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.peltarel.api.bean.SyConstDict;
 import com.peltarel.api.bean.SyDictVm;
@@ -19,6 +21,7 @@
 import com.peltarel.xfbroker.sl.view.XbShowTemplateView;
 import com.peltarel.xfbroker.sl.view.XbShowUnitTemplateView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,22 @@
 		// The new total and the difference are entered as text with unit 元.
 		TotalPrice1 = new XbEditUnitTemplateView(this, "现总价", "", "元", true);
 		TotalPrice1.setTemplateMargins(15, 15);
+		// This line compares the new total with the original each time focus moves; it stays
+		// hidden until a usable price is entered.
+		final TextView priceChangeView = new TextView(this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		priceChangeView.setPadding(padding, padding, padding, padding);
+		priceChangeView.setVisibility(View.GONE);
+		priceChangeView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener()
+		{
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus)
+			{
+				String priceChange = describePriceChange();
+				priceChangeView.setText(priceChange);
+				priceChangeView.setVisibility(priceChange.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+		});
 		Diff = new XbEditUnitTemplateView(this, "需补差价", "", "元", true);
 		Diff.setTemplateMargins(15, 15);
 		this.Remark = new XbEditTemplateView(this, "付款情况", "", true);
@@ -100,6 +119,7 @@
 		listView.add(payMethodView.getView());
 		listView.add(totalPriceView.getView());
 		listView.add(TotalPrice1.getView());
+		listView.add(priceChangeView);
 		listView.add(Diff.getView());
 		listView.add(this.Remark.getView());
 		listView.add(Remark1.getView());
@@ -114,6 +134,27 @@
 		listOb.add(Remark2);
 		setViewList(listView);
 		viewTemplate = listOb;
+	}
+
+	/**
+	 * 现总价与原总价的比较，无法比较时返回空字符串
+	 */
+	private String describePriceChange()
+	{
+		Object originalPrice = syAddNewApply.getContent().getTotalPrice();
+		String price = String.valueOf(TotalPrice1.getContent()).trim();
+		if (originalPrice == null || !price.matches("[0-9]+(\\.[0-9]*)?"))
+		{
+			return "";
+		}
+		BigDecimal change = new BigDecimal(price).subtract(new BigDecimal(originalPrice.toString()));
+		String text = "现总价 " + price + " 元，";
+		if (change.signum() == 0)
+		{
+			return text + "与原总价一致";
+		}
+		return text + "较原总价" + (change.signum() > 0 ? "上涨 " : "下降 ")
+				+ change.abs().stripTrailingZeros().toPlainString() + " 元";
 	}
 
 	@Override
